The method-call handler on the Flutter bridge picks its branch by switching on the numeric hash of the method name. It then re-checks every case with an equals test wrapped in inverted if/else and break statements. This is hard to read and easy to get wrong: adding a new method means looking up a magic integer and copying the double-check correctly. The dispatch should name the four supported methods directly and stay just as strict. Each name still returns the same value, and unknown or null names still get not-implemented.

Today handleMethodCall reads call.method and, when it is not null, switches on method.hashCode(). Each case is a bare integer such as -2124658082 or 1775810765. Inside each case an equals comparison confirms the name. Three of the four cases write that check inverted, as `if (!method.equals(...)) { break; } else { ... }`, while getProductFlavor uses the positive form followed by a break. Every matched branch returns, so any path that breaks out of the switch ends at the single result.notImplemented() call below it.

The logic is correct, but it is a hand-rolled form of something Java supports directly. A switch on a String compares with equals and matches only exact names. The hash constants add nothing a reader can check at a glance. Nobody can tell which integer belongs to which name without computing it. The mixed positive and negative confirmation styles also make the four cases look different when they do the same thing. Adding a fifth method means computing a hash by hand and copying the guard exactly. Miss the guard and a colliding name would run the wrong branch.

I will switch on the method string itself, with case labels "getAccessPem", "deleteImage", "getProductFlavor" and "getChannel". Each label runs its body and returns, as now. The existing `default: break;` stays, so anything unmatched still falls out of the switch to result.notImplemented(). That line, and the comment above it saying every matching branch returns before it, remain true.

One alternative is a chain of if/else-if with equals. That avoids the switch entirely, but it repeats `method.equals` four times and reads worse than labelled cases. Another option is a map from names to handlers. That is heavier than four fixed answers need, and it would change the shape of a static method that a test calls directly. The string switch is the idiom the current code is imitating, so it is the smallest honest change.

The important edge case is null. A switch on a null String throws a NullPointerException, whereas the hash form never reaches the switch for a null name. So the surrounding `if (method != null)` must stay exactly where it is. With it in place, a null method name still skips the switch and reaches notImplemented, as the header comment promises. I keep the Intrinsics.checkNotNullParameter calls untouched. Callers probably rely on handleMethodCall(launch(), null, null) failing at the parameter check, and swapping in another check could change the exception type or message.

The deleteImage branch declares a local, imagePath. In a String switch without braces that declaration's scope would run into the following cases. I wrap that case body in its own braces so the variable stays confined to it, the way it is now confined to the else block. The body itself does not change apart from indentation: the content-resolver delete on EXTERNAL_CONTENT_URI with "_data=?", the row count passed to result.success, and the catch that reports "ERROR" with "Failed to delete image: " plus the message. The comment describing it moves with it and stays accurate.

Some examples of behaviour under both versions. For a call whose method is "getProductFlavor", the current code takes the case for -454500169, the equals check passes, and success("spot") is sent. The new code matches the "getProductFlavor" label and sends "spot" as well. For a method "getAccessPEM", differing only in letter case, the current hash does not equal -2124658082, so control goes to default, breaks and reaches notImplemented. The new switch finds no exact label, takes default, breaks and reaches notImplemented too. For "getChannel" both versions send the result of getChannelId, which is "001".

The Javadoc on handleMethodCall currently explains the hash-then-equals scheme and the collision reasoning. That becomes false once the hash is gone, so I rewrite it. The new text says the switch is on the name itself, that only an exact match runs a branch, and that everything else reaches the default break and notImplemented. The class header comment still holds: four method names, three fixed strings, one deletion, and notImplemented for any other or null name. It needs no change.

Nothing a caller sees changes. The method keeps its name, its static signature and its parameter checks. The channel name, the returned strings and the error code are all the same. The helper that sends a method and an image path through handleMethodCall should get identical results for every input it passes today.

A test should pin down each of the four names with its exact reply. It should check that an unknown name and a near-miss with different letter case both end in notImplemented. It should also cover a MethodCall with a null method, so the null guard cannot be dropped later without a failure. The existing check that null call and result arguments are rejected should keep passing unchanged.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Switches on the method name's hash and then confirms with equals, so a hash collision with
-     * another name hits break and ends at notImplemented instead of running the wrong branch.
+     * Switches on the method name itself, so only an exact name match runs a branch; any other
+     * name reaches the default break and ends at notImplemented.
      */
     public static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -40,43 +40,29 @@
         Intrinsics.checkNotNullParameter(result, "result");
         String method = call.method;
         if (method != null) {
-            switch (method.hashCode()) {
-                case -2124658082:
-                    if (!method.equals("getAccessPem")) {
-                        break;
-                    } else {
-                        result.success("com.bnnwatermark.spot.cert.pem");
-                        return;
+            switch (method) {
+                case "getAccessPem":
+                    result.success("com.bnnwatermark.spot.cert.pem");
+                    return;
+                case "deleteImage": {
+                    // Deletes external image rows whose _data column equals imagePath and
+                    // sends back the deleted row count: one matching row gives 1, and no match
+                    // gives 0. A thrown exception becomes an error result with code ERROR and
+                    // the exception message.
+                    String imagePath = call.argument("imagePath");
+                    try {
+                        result.success(activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{imagePath}));
+                    } catch (Exception e) {
+                        result.error("ERROR", "Failed to delete image: " + e.getMessage(), null);
                     }
-                case -1142356368:
-                    if (!method.equals("deleteImage")) {
-                        break;
-                    } else {
-                        // Deletes external image rows whose _data column equals imagePath and
-                        // sends back the deleted row count: one matching row gives 1, and no match
-                        // gives 0. A thrown exception becomes an error result with code ERROR and
-                        // the exception message.
-                        String imagePath = call.argument("imagePath");
-                        try {
-                            result.success(activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{imagePath}));
-                        } catch (Exception e) {
-                            result.error("ERROR", "Failed to delete image: " + e.getMessage(), null);
-                        }
-                        return;
-                    }
-                case -454500169:
-                    if (method.equals("getProductFlavor")) {
-                        result.success("spot");
-                        return;
-                    }
-                    break;
-                case 1775810765:
-                    if (!method.equals("getChannel")) {
-                        break;
-                    } else {
-                        result.success(activity.getChannelId(activity));
-                        return;
-                    }
+                    return;
+                }
+                case "getProductFlavor":
+                    result.success("spot");
+                    return;
+                case "getChannel":
+                    result.success(activity.getChannelId(activity));
+                    return;
 
                 default:
                     break;
